Events for tools added to or removed from a view window group say which window changed, but not where in the group it sits. A listener that mirrors the group, such as a tab strip or a layout, has to search the group again. After a removal it may not be able to tell where the window was at all. The event should be able to carry the window's position within the group. Events built today should say clearly that they carry no position. The event should not report a misleading position after serialization.

Today `ViewWindowGroupEvent` holds three pieces of information: an `ActionId`, the group, and optionally the window. The first constructor sets `viewWindow` to null and is used for group-only events like GROUP_SHOWED and GROUP_HIDED. The second takes a window and does not check it. Neither says anything about where the window sits inside the group. For TOOL_ADDED a listener could probably look the window up in the group afterwards. For TOOL_REMOVED the window is already gone, so its old position is lost. A listener keeping a parallel structure, such as tab buttons in the same order as the group's windows, needs that index to remove the right entry.

The natural home for the position is the event. The manager that fires the event knows the index when it inserts or removes the window. I want to add an optional view window index and leave the current meaning of every existing constructor and getter alone.

"No position" needs a representation. An int with a sentinel fits this class better than an `Integer` that can be null, because the class already has nullable fields whose nullness carries meaning. A primitive with a documented constant is simpler for listeners to compare. I'll add a public constant with the value -1. A listener compares against that constant or calls a small `hasViewWindowIndex()` predicate. Indices in a group are zero-based, so -1 can never clash with a real position.

I need a new constructor that takes the manager, action id, group, window and index. The existing four-argument constructor should delegate to it with the sentinel. That way the group null check and the field assignments live in one place. The three-argument constructor stays separate, because it deliberately stores a null window. It only needs one extra line setting the index to the sentinel, so it also reports "no position".

Validation goes in the new constructor. The group null check runs first, with the same message "null viewWindowGroup". So a call through the four-argument constructor with a null group fails exactly as it does today. The `super(viewWindowManager)` call is still the first statement, so a null manager still makes `EventObject` throw `IllegalArgumentException` before anything else is checked.

Two new checks follow. An index below -1 is meaningless, so it throws `IllegalArgumentException` with the bad value in the message. An index other than -1 together with a null window is also rejected, because a position with nothing at that position makes no sense. These checks cannot fire for existing callers. The four-argument constructor always passes -1, and -1 passes both checks even when the window is null. So today's tolerance of a null window in that constructor stays intact.

The comment on the window assignment says the window is not checked and may be null, so `getViewWindow` can return null. That stays true and moves with the assignment into the new constructor. I'll extend it to say that a null window then forces the index to be -1.

Serialization is the subtle part. The group and window are transient, and the existing comment says they come back as null after deserialization. An index is only meaningful relative to a group. Keeping it in the stream while the group itself is dropped would give a deserialized event a position in a group it no longer references. So the index should be transient too, which also leaves the stream format untouched.

A transient int comes back as 0, though, not -1. A deserialized TOOL_REMOVED event would then claim the window sat at position 0, a perfectly plausible but false value. To prevent that, I'll add a private `readObject` that calls `defaultReadObject()` and then resets the index to the sentinel. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Because of that reset, the field cannot be `final`. It is only assigned in constructors and in `readObject`, and the getter just returns it. The `serialVersionUID` stays as it is. Adding a transient field and a `readObject` that delegates to `defaultReadObject()` does not change which fields are written. The comment above the transient fields has to mention the index and its reset, otherwise it would claim only group and window are affected.

I also considered putting the index on `ActionId` or inventing new action ids like TOOL_INSERTED_AT. That would be wrong. `ActionId` is a type-safe enum whose instances are shared constants compared by their int value. The comment even says only the four constants can be created. A per-event value has no place there.

I also considered a separate event subclass for positional tool events. Listeners would then have to downcast, and the window itself already lives on this class. An optional field here matches how `viewWindow` is already optional.

Examples. Take `new ViewWindowGroupEvent(manager, ActionId.TOOL_ADDED, group, window)`. Today `getViewWindow()` returns the window and there is no way to ask for a position. Afterwards it still returns the window, `getViewWindowIndex()` returns -1 and `hasViewWindowIndex()` returns false.

Now take `new ViewWindowGroupEvent(manager, ActionId.TOOL_REMOVED, group, window, 2)`. `getViewWindowIndex()` returns 2 and `hasViewWindowIndex()` returns true. After a serialization round trip, group and window are null and the index is -1. Without the `readObject` it would be 0.

The failure cases are easy to list. Calling the five-argument constructor with a null window and index 0 throws "viewWindowIndex without viewWindow". Passing index -2 throws "illegal viewWindowIndex: -2". The three-argument constructor with a group gives index -1.

A test should pin these down. Both older constructors yield the sentinel. The five-argument constructor stores a non-negative index. Indices below -1 and a positive index without a window are rejected. A null group still fails with the old message even when an index is given. Serializing and deserializing an event with index 2 gives back -1, not 0.

Nothing about `ActionId`, `getId()`, `getViewWindowGroup()` or `getViewWindow()` changes. The only things callers can observe are the new constructor, the new constant, the two new getters, and the reset after deserialization.

@@ -4,6 +4,8 @@
 import com.fr.design.docking.impl.FRDockingViewWindowGroup;
 import com.fr.design.docking.impl.FRDockingViewWindowManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -15,6 +17,11 @@
      * 写字节流用
      */
 	private static final long serialVersionUID = -6028203866456501444L;
+
+    /**
+     * Value of the view window index when the event carries no position for its ViewWindow.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Action Type
@@ -87,10 +94,12 @@
     private  ActionId actionId;
     /**
      * Group and window are transient. They are not written when the event is serialized and read
-     * back as null.
+     * back as null. The view window index is transient too, because it is only meaningful relative
+     * to the group, and it is reset to NO_INDEX when the event is read back.
      */
     private transient FRDockingViewWindowGroup viewWindowGroup;
     private transient FRDockingViewWindow viewWindow;
+    private transient int viewWindowIndex;
 
     /**
      * A constructor of ViewWindowGroupEvent without a ViewWindow.
@@ -117,6 +126,7 @@
         this.actionId = actionId;
         // A null window marks this as a group-only event, such as GROUP_SHOWED or GROUP_HIDED.
         this.viewWindow = null;
+        this.viewWindowIndex = NO_INDEX;
         this.viewWindowGroup = viewWindowGroup;
     }
 
@@ -137,16 +147,49 @@
             ActionId actionId, FRDockingViewWindowGroup viewWindowGroup,
             FRDockingViewWindow viewWindow) {
 
+        this(viewWindowManager, actionId, viewWindowGroup, viewWindow, NO_INDEX);
+    }
+
+    /**
+     * A constructor of ViewWindowGroupEvent with a ViewWindow and its position in the group.
+     * 
+     * @param viewWindowManager
+     *            the event's source.
+     * @param actionId
+     *            the ActionID of the event.
+     * @param viewWindowGroup
+     *            the ViewWindowGroup concerned, must not be null.
+     * @param viewWindow
+     *            the ViewWindow concerned by this event.
+     * @param viewWindowIndex
+     *            the position of the ViewWindow in the group, or NO_INDEX if unknown.
+     * @throws IllegalArgumentException if the viewWindowGroup param is null, if viewWindowIndex
+     *            is below NO_INDEX, or if an index is given without a viewWindow.
+     */
+    public ViewWindowGroupEvent(FRDockingViewWindowManager viewWindowManager,
+            ActionId actionId, FRDockingViewWindowGroup viewWindowGroup,
+            FRDockingViewWindow viewWindow, int viewWindowIndex) {
+
         super(viewWindowManager);
 
         if (viewWindowGroup == null) {
             throw new IllegalArgumentException("null viewWindowGroup");
+        }
+
+        if (viewWindowIndex < NO_INDEX) {
+            throw new IllegalArgumentException("illegal viewWindowIndex: " + viewWindowIndex);
+        }
+
+        if (viewWindow == null && viewWindowIndex != NO_INDEX) {
+            throw new IllegalArgumentException("viewWindowIndex without viewWindow");
         }
 
         this.actionId = actionId;
         this.viewWindowGroup = viewWindowGroup;
         // The window is not checked and may be null, so getViewWindow can still return null.
+        // A null window forces the index to be NO_INDEX.
         this.viewWindow = viewWindow;
+        this.viewWindowIndex = viewWindowIndex;
     }
 
     public ActionId getId() {
@@ -166,4 +209,28 @@
     public FRDockingViewWindow getViewWindow() {
         return viewWindow;
     }
+
+    /**
+     * @return the position of the FRDockingViewWindow in the group, or NO_INDEX if the event
+     *         carries no position.
+     */
+    public int getViewWindowIndex() {
+        return viewWindowIndex;
+    }
+
+    /**
+     * @return true if the event carries the position of its FRDockingViewWindow in the group.
+     */
+    public boolean hasViewWindowIndex() {
+        return viewWindowIndex != NO_INDEX;
+    }
+
+    /**
+     * Group and window are read back as null, so the index is reset to NO_INDEX instead of
+     * being left at 0, which would look like a real position.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.viewWindowIndex = NO_INDEX;
+    }
 }
